The bordered row that shows the one-time code is an unreliable copy control. Its outline reads as one button, but the space between the outline and the content is not part of the tap area, and the tap highlight is a plain rectangle inside the outline. When there is no code, the row still looks and responds as if it could copy, and an empty code replaces whatever the user had on the clipboard with nothing. Everything inside the outline should copy the code. With a null or empty code the row should look and be inactive and leave the clipboard alone.

The row has two faults with one theme: what it looks like it does and what it does are different. The first is where it can be tapped. The modifier chain is border, then `padding(16.dp)`, then `clickable`. Compose applies modifiers from the outside in, so `clickable` only gets the bounds that remain after the padding. The outline encloses a 16dp band on every side that belongs to the button visually but not to its tap area.

Take the code "482913" and a tap 8dp inside the left edge of the outline. Under the present chain the clickable area starts 16dp in, so the tap lands in the padding and nothing is copied. Compose does extend the touch bounds of elements smaller than its minimum touch target, which may hide part of the gap above and below if the content is short. It does not help at the sides, where the text, the 12dp gap and the icon together are wide enough already. With `clickable` placed before the padding, the same tap falls inside the clickable bounds and copies "482913".

The second fault is what happens without a code. `clickable` has no `enabled` argument, so the row is always active. With `otp` set to null, a tap shows the press highlight, starts a coroutine, fails the `otp != null` check and ends. The copy icon is drawn with the same 0.7f alpha as when a code is present, so the user gets every sign of a successful copy and then pastes something old.

An empty string is worse, because it passes that null check. With `otp` set to "", the present code builds a clip whose text is empty and hands it to `setClipEntry`, which replaces the user's current clipboard content. The row looks the same in the null and the empty case, so the two should behave the same. I therefore normalise once with `otp.orEmpty()` and derive `canCopy` from whether the result is non-empty. The text, the click handler and the icon then all depend on the same two values.

For the inactive state I pass `enabled = canCopy` to `clickable` instead of adding another check inside the handler. A check inside would protect the clipboard, but the row would still highlight on press and would still be presented to accessibility services as an available action. Disabling the modifier solves all three at once, and the check inside the coroutine is no longer needed, because the handler cannot run without a code. I could also attach `clickable` only when there is a code, but then the row would lose its disabled semantics, which are useful to a screen reader.

Moving `clickable` outwards has a consequence for the highlight. Its bounds now reach the outline, and without further work the highlight would be a rectangle whose corners stick out past the 8dp rounding. So the row needs a `clip` with the same shape ahead of `clickable`. I hold that shape in one local value used by both the border and the clip, so that the two cannot drift apart. This needs one new import, `androidx.compose.ui.draw.clip`.

The layout should not move. The padding is still 16dp and still wraps the same text and icon, and neither `border`, `clip` nor `clickable` changes the measured size here. Only the order of the steps differs, so the row keeps its dimensions. The clip label "OTP" and the clip text for a real code also stay the same, and so does the launch in `scope`, which is still required because `setClipEntry` is a suspend call.

For the icon I considered hiding it when there is no code, but then the row would shrink and would widen even more if a code arrived later. Keeping it and lowering its alpha to 0.38f, the value Material uses for disabled content, keeps the empty row as wide as it is now and shows that the control is unavailable. The content description "Copy OTP" can stay, since the disabled state is reported by the row itself. I deliberately test for empty and not for blank: a whitespace-only string is odd input, but it is copied today and nothing here calls for changing that.

Three comments become false and have to follow the behaviour. The file header says that a null code gives a row whose tap copies nothing, the comment above the row says that only the inner content area reacts to taps, and the one above the text speaks only of a null code.

A Compose UI test can pin this down with a fake clipboard supplied through `LocalClipboard`. With "482913", a click a few dp inside the left outline should store exactly that text. With null and with "", the row should report itself as not enabled, and a clip that was set beforehand should still be there after a tap. The rounded highlight is best checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time code on a full screen: a title, the code in a bordered row that copies it to
  * the clipboard when tapped, a description and a close button. A null title falls back to a string
- * resource, and a null code shows an empty row whose tap copies nothing. The copy runs in a
- * coroutine because writing a clip entry is a suspend call. The screen keeps no state of its own,
- * and closing only forwards to onClose.
+ * resource. Everything inside the row's outline reacts to taps. A null or empty code shows an empty
+ * row with a dimmed copy icon, and that row is disabled, so the clipboard keeps its content. The
+ * copy runs in a coroutine because writing a clip entry is a suspend call. The screen keeps no
+ * state of its own, and closing only forwards to onClose.
  */
 package activation2
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.toClipEntry
 import androidx.compose.ui.res.stringResource
@@ -50,6 +52,11 @@
     // This scope belongs to the composition, so a pending copy is cancelled if the screen leaves
     // composition.
     val scope = rememberCoroutineScope()
+    // A null code and an empty one are treated alike: there is nothing to copy.
+    val code = otp.orEmpty()
+    val canCopy = code.isNotEmpty()
+    // The outline and the tap highlight of the code row share this shape.
+    val codeRowShape = RoundedCornerShape(8.dp)
     BaseScreen {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -64,35 +71,36 @@
                 style = MaterialTheme.typography.headlineMedium
             )
             Spacer(Modifier.height(32.dp))
-            // Modifier order matters here. The border comes before the padding, so the outline
-            // encloses the 16dp inset. Clickable comes after the padding, so only the inner
-            // content area reacts to taps.
+            // Modifier order matters here. The border and clickable come before the padding, so
+            // the outline encloses the 16dp inset and the inset reacts to taps like the content.
+            // The clip comes before clickable, so the tap highlight stops at the rounded outline.
             Row(
                 modifier = Modifier
-                    .border(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.5f), RoundedCornerShape(8.dp))
-                    .padding(16.dp)
-                    .clickable {
+                    .border(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.5f), codeRowShape)
+                    .clip(codeRowShape)
+                    .clickable(enabled = canCopy) {
                         // Copies the shown code to the clipboard
                         scope.launch {
-                            if (otp != null) {
-                                // "OTP" is only the clip label; the code itself is the clip text.
-                                val clipData = ClipData.newPlainText("OTP", otp)
-                                clipboard.setClipEntry(clipData.toClipEntry())
-                            }
+                            // "OTP" is only the clip label; the code itself is the clip text.
+                            val clipData = ClipData.newPlainText("OTP", code)
+                            clipboard.setClipEntry(clipData.toClipEntry())
                         }
-                    },
+                    }
+                    .padding(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A null code renders as an empty string, so the copy icon still shows.
+                // Without a code the text is empty. The copy icon still shows, so the row keeps
+                // its place, but it is dimmed because the row is disabled.
                 Text(
-                    text = otp ?: "",
+                    text = code,
                     style = MaterialTheme.typography.otpCode
                 )
+                // 0.38f is the alpha Material uses for disabled content.
                 Icon(
                     Icons.Default.ContentCopy,
                     contentDescription = "Copy OTP",
-                    tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
+                    tint = MaterialTheme.colorScheme.onSurface.copy(alpha = if (canCopy) 0.7f else 0.38f)
                 )
             }
             Spacer(Modifier.height(32.dp))
